The default update prompter always decides the prompt's form from the host's context. A FragmentActivity always gets the fragment-based dialog, a plain Activity gets the simple dialog, and anything else gets the dialog activity. An app cannot override this. A screen built on FragmentActivity may still want the plain dialog, and some apps want the same standalone dialog activity everywhere.

The prompter should accept a fixed prompt style (PromptStyle: AUTO, DIALOG or ACTIVITY) when it is created. AUTO must keep today's behaviour, and a prompter built without arguments must behave exactly as it does now.

Today showPrompt chooses among three paths by testing the context's type. A FragmentActivity gets its support FragmentManager handed to UpdateDialogFragment.z0. Any other Activity gets PromptDialog.create(...).show(). Every remaining context goes to UpdateDialogActivity.J. Each path receives the same three things: the update entity, the prompt settings already adjusted by ignoreDownloadErrorIfForced, and a fresh listener from createListener. The choice is made purely from the context's class, and nothing in the prompter lets the caller influence it.

That rigidity is the gap. Almost every modern screen is a FragmentActivity, so in practice the fragment path is the only one most apps ever reach. An app that wants the lighter PromptDialog on such a screen cannot get it. Neither can an app that wants one uniform look through the dialog activity. Its only option today is to write a whole prompter of its own, which duplicates the forced-update rule and the listener wiring.

I want the style to be fixed when the prompter is constructed, as a small public enum nested in the class with three values. AUTO is today's rule. DIALOG prefers PromptDialog whenever there is an Activity to attach it to. ACTIVITY always goes through UpdateDialogActivity.J. I hold the style in a final field. The no-argument constructor now has to be written out, because adding a second constructor would otherwise remove the implicit one. It delegates with AUTO, so existing code that does new DefaultUpdatePrompter() keeps its current behaviour. A getter lets code that receives a prompter see which style it was built with.

I considered adding a field to PromptEntity instead. That class belongs to the library, though, and a per-prompt setting there would bind prompt data to a presentation choice that is really the prompter's own business. Building the choice into the prompter is the narrower fix. It is also the natural place, since this class already owns the decision.

The branching stays a single if/else chain, with only two conditions changing. A new first branch sends ACTIVITY straight to UpdateDialogActivity.J. The FragmentActivity branch now also requires the style to be AUTO. The Activity branch and the final else stay as they are. Under DIALOG, a FragmentActivity therefore skips the fragment branch and reaches the Activity branch, which is exactly where PromptDialog is created. A DIALOG request on a context that is not an Activity falls through to the dialog activity, because a plain dialog cannot be shown without an Activity window. The existing comment explains the FragmentActivity-before-Activity ordering. I extend it to say that a non-AUTO style overrides the choice and that DIALOG still needs an Activity. The file's header comment also claims the form always suits the host's context, so I qualify that too.

Two examples. With a FragmentActivity context, both today and under AUTO the call reaches UpdateDialogFragment.z0 with that activity's support FragmentManager. Under DIALOG it reaches PromptDialog.create(context, ...).show(), and under ACTIVITY it reaches UpdateDialogActivity.J. With an application context, which is not an Activity, today's result is UpdateDialogActivity.J. Under every style that stays so: AUTO and DIALOG fall through to the else branch, and ACTIVITY takes the first branch.

Several things do not move. The null-context check still returns early and logs before any style is considered. ignoreDownloadErrorIfForced still runs before every path, so a forced update carries ignoreDownloadError into whichever form is used. Every path still gets its own listener from createListener, so subclasses overriding it keep working. The debug log text is unchanged. I mark the constructor parameter @NonNull, matching how the rest of the file annotates its inputs.

Tests should pin down the full matrix of style against context kind. The cases are FragmentActivity, a plain Activity and a non-Activity context under AUTO, DIALOG and ACTIVITY, each checking which of the three entry points is invoked. They should also confirm that the no-argument prompter reports AUTO from the getter. Finally, they should check that a forced update still has ignoreDownloadError set when it reaches the PromptDialog and dialog-activity paths under a non-default style.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt in a form that suits the host's context, after applying the forced-update
  * rule to the prompt settings. Each path receives the update entity, the prompt settings and a new
- * HostPromptListener that wraps the host.
+ * HostPromptListener that wraps the host. The form follows the host's context unless the prompter
+ * is built with a PromptStyle other than AUTO.
  */
 package update.prompt;
 
@@ -25,6 +26,26 @@
 
 public class DefaultUpdatePrompter implements UpdatePrompter {
 
+  /**
+   * The form a prompt takes. AUTO picks it from the host's context; DIALOG uses a PromptDialog
+   * whenever the context is an Activity; ACTIVITY always uses UpdateDialogActivity.
+   */
+  public enum PromptStyle {
+    AUTO,
+    DIALOG,
+    ACTIVITY
+  }
+
+  private final PromptStyle promptStyle;
+
+  public DefaultUpdatePrompter() {
+    this(PromptStyle.AUTO);
+  }
+
+  public DefaultUpdatePrompter(@NonNull PromptStyle promptStyle) {
+    this.promptStyle = promptStyle;
+  }
+
   @Override
   public void showPrompt(@NonNull UpdateEntity updateEntity, @NonNull UpdateHost updateHost,
       @NonNull PromptEntity promptEntity) {
@@ -40,7 +61,11 @@
     UpdateLogger.debug("[DefaultUpdatePrompter] showPrompt, " + promptEntity);
     // FragmentActivity is tested before Activity because it is a subclass of Activity. A plain
     // Activity gets a PromptDialog, and any other context is passed to UpdateDialogActivity.J.
-    if (context instanceof FragmentActivity) {
+    // A style other than AUTO overrides this choice; DIALOG still needs an Activity to attach to.
+    if (promptStyle == PromptStyle.ACTIVITY) {
+      UpdateDialogActivity.J(context, updateEntity, createListener(updateHost),
+          promptEntity);
+    } else if (promptStyle == PromptStyle.AUTO && context instanceof FragmentActivity) {
       FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
       UpdateDialogFragment.z0(fragmentManager, updateEntity, createListener(updateHost),
           promptEntity);
@@ -64,4 +89,8 @@
     return new HostPromptListener(updateHost);
   }
 
+  public PromptStyle getPromptStyle() {
+    return promptStyle;
+  }
+
 }
